Stock rows that have no remaining-days value, for example a batch entered without an expiry date, make the paged stock list fail for the whole page. Such rows should show a clear "expiry unknown" label while all other rows keep their current labels.

Today `pageList` loops over the mapper's records. For each row it reads `Integer days = item.getDays()` and compares `days>=0` straight away. When `days` is null, unboxing it for that comparison throws a NullPointerException inside the `forEach`. The label is then not set for that one row, and the exception aborts the whole request. The value probably comes from a date difference in the mapper query, so any stock row without an expiry date probably yields null. One incomplete row therefore blocks users from browsing the entire page.

I want a missing value to be its own state. It should not be folded into "valid" or "expired", because it is neither. Treating null as 0 would print 有效期0天, which falsely says the batch expires today. Treating it as negative would print 已过期, which could lead someone to discard good stock. So null gets the separate text 有效期未知.

I am moving the label logic into a small private static helper, `formatDaySum`. The null check, the `>= 0` branch and the negative branch then sit together, and the loop body becomes a single call. The helper keeps the existing texts exactly: 有效期 plus the number plus 天 for zero or more, and 已过期 for negatives. The null check uses `ObjectUtil.isNull`, matching the `ObjectUtil.isNotNull` already used on `records`. I am leaving the export path alone. It never builds these labels, so it has no such crash, and adding labels there is a separate decision.

As examples, a row with `days` 30 gives 有效期30天 now and after the change. A row with 0 still gives 有效期0天, and -3 still gives 已过期. A row with `days` null throws today and after the change gets 有效期未知, while the other rows on the page are labelled as before. A test should cover these four values, including the 0 boundary, so the valid/expired split cannot drift while the null case is added.

@@ -37,17 +37,25 @@
         List<SysDrugInventoryEntity> records = drugInventoryEntityIPage.getRecords();
         // Each row's days value becomes the daySum text. Zero or more, for example 30, gives
         // 有效期30天; a negative value gives 已过期. A row with 0 days therefore still counts as valid.
+        // A row without a days value gets 有效期未知 instead of failing the whole page.
         if(ObjectUtil.isNotNull(records)){
-            records.forEach(item->{
-                Integer days =item.getDays();
-                if(days>=0){
-                    item.setDaySum("有效期"+days+"天");
-                }else {
-                    item.setDaySum("已过期");
-                }
-            });
+            records.forEach(item->item.setDaySum(formatDaySum(item.getDays())));
         }
         return drugInventoryEntityIPage;
+    }
+
+    /**
+     * @Description 根据剩余天数生成有效期描述, 天数为空(例如未录入有效期)时返回有效期未知
+     * @param days 剩余天数, 可能为空
+     */
+    private static String formatDaySum(Integer days) {
+        if (ObjectUtil.isNull(days)) {
+            return "有效期未知";
+        }
+        if (days >= 0) {
+            return "有效期" + days + "天";
+        }
+        return "已过期";
     }
 
     /**
